Saving meeting rooms locally always wipes the stored rooms before writing the new list. That fits a full refresh, but the room list can also be fetched from a start sync date, and saving such a partial result through the same path loses every room it does not mention. Callers need a way to merge a partial list into what is stored, while full refreshes keep working exactly as now.

Today syncMeetingRoom returns early on a null or empty list. Otherwise it calls MeetingDao.deleteAll once and then, for each record, tries MeetingDao.update and falls back to MeetingDao.insert when update reports 0 rows. Because the table has just been emptied, update can never find a row, so the update-then-insert path always ends in an insert. The method behaves as a pure replace, and that is what the misleading indentation of the deleteAll line hides. A getMeetingRoomList overload takes a startSyncDate, which probably means the server can send only the rooms changed since that date. Any such delta saved through this method would leave the local table holding only the delta.

I want a caller to be able to choose between replacing and merging. The smallest way that keeps every current caller unchanged is a three-argument syncMeetingRoom with a boolean replaceAll flag that guards the deleteAll call. The existing two-argument method delegates with true. MeetingListPresenter passes result.list_data to the two-argument form, so it keeps getting a full replace. I considered deciding from the content of the list, or keeping a separate merge method that repeats the loop. A flag on one body keeps a single update-or-insert loop, and that loop finally does real work in merge mode. Inferring intent from the data would just be guessing.

Take stored rooms A, B and C and an incoming list holding only a changed B. With the present lines, deleteAll clears A, B and C, update on B returns 0, B is inserted, and the table holds only the new B. In merge mode, update on B returns 1, nothing is inserted, and the table holds A, the new B and C. A new room D in a merge list makes update return 0 and is inserted, the same as now. With true, the result matches today's output for any input.

Some edge cases. The early return for a null or empty list stays ahead of the flag. An empty full refresh therefore still leaves the table untouched rather than clearing it, just as now. Merge mode never removes rooms the server has dropped, so a caller wanting deletions still needs a full replace. I leave that to the caller, because the lines here carry no deletion marker to act on. The javadoc of the old method and the class header both describe what syncMeetingRoom does, so I correct both. The comment on deleteAll has to say it now runs only with replaceAll.

A test should pin three things against a DAO seeded with rooms. The two-argument call leaves exactly the incoming records. The three-argument call with false keeps the untouched records and updates the matching ones in place. An empty list with either flag leaves the table as it was.

@@ -2,7 +2,8 @@
  * Static entry points for meeting-room work, split into two paths. Remote calls create a fresh
  * MeetingRequestData per call and pass the caller's NetCallback through, so results arrive only in
  * that callback. Local calls take an Android Context and go through MeetingDao: syncMeetingRoom
- * writes MeetingInfo records, and getSite, getFloorBySite and getRoomByFloor turn cursor rows into
+ * writes MeetingInfo records, either replacing all stored rooms or merging into them, and getSite,
+ * getFloorBySite and getRoomByFloor turn cursor rows into
  * SITE, FLOOR and ROOM option items. roomLock sends a lock_id key, and createMeeting and
  * updateMeeting send that same key. No state is kept in the class between calls.
  */
@@ -60,14 +61,24 @@
 
     /**
      * Writes the given room records through MeetingDao, one record at a time, on the caller's
-     * thread.
+     * thread, replacing every stored room first.
      */
     public static void syncMeetingRoom(Context mContext, ArrayList<MeetingInfo> meetingInfos){
+        syncMeetingRoom(mContext, meetingInfos, true);
+    }
+
+    /**
+     * Writes the given room records through MeetingDao, one record at a time, on the caller's
+     * thread. With replaceAll the stored rooms are cleared first; without it the records are
+     * merged into what is stored, so a partial list from an incremental sync keeps other rooms.
+     */
+    public static void syncMeetingRoom(Context mContext, ArrayList<MeetingInfo> meetingInfos, boolean replaceAll){
         // Null or empty input returns before deleteAll, so the DAO is not touched at all in that
         // case.
         if(meetingInfos == null || meetingInfos.isEmpty())
             return;
-            // deleteAll runs once, ahead of every update or insert in the loop below.
+        // With replaceAll, deleteAll runs once, ahead of every update or insert in the loop below.
+        if(replaceAll)
             MeetingDao.deleteAll(mContext);
         for(MeetingInfo meeting : meetingInfos){
             // Per record, update is tried first and insert runs only when update reports 0 rows,
